On the comments screen, a comment is not tracked properly between the tap on send and the reply. Its text is read after the reCAPTCHA check and again at the reply, so later typing can be posted, shown or erased. Blank comments and repeated taps go through, and the "N Comments" header ignores posts and deletes. If the list has not loaded, a new comment never appears.

Post and show exactly what was typed at the tap, one non-blank comment at a time. Keep newer typing, keep the count current, and let users retry after failed or interrupted verification.

The trouble starts with where the comment text is read. `sendComment` calls `verifyWithRecaptcha` and reads `binding.etComment.text` only inside the success listener. `onPostCommentSuccess` then reads the same field again to build the row it inserts. Neither read happens at the tap, and the field stays editable throughout, so one comment can have three different texts.

Suppose the user types "Nice read" and taps send, then changes the field to "Nice read, thanks" before the token arrives. The present lines post "Nice read, thanks". If the user then replaces the field with "Next" before the presenter replies, the inserted row says "Next" and the field is cleared, so the list shows something that was never posted. If the text is read at the tap, the presenter receives "Nice read", the row says "Nice read", and "Next" stays in the field as a draft.

I therefore need to remember the tapped text for the whole trip. The simplest alternative is to disable the input until the reply comes, so that the late reads are harmless. That makes the user wait on two network steps before typing again, and a reply that never comes would freeze the input. Capturing the text once is just as small and leaves the field usable. The cost is that a successful post may clear the field only when it still equals the posted text.

Nothing in the present click path prevents a second tap while the first comment is still in progress. Each tap starts its own verification, and each success calls `postComment`, so two quick taps can post the same comment twice. The field is not checked for content either, so an empty field goes through verification and is passed on as an empty string. One condition covers both cases: no send is in progress and the text is not blank.

I want that condition in a single function, used both to enable the button and to guard `sendComment`. The button alone is not quite enough, because a click that is already queued can still be delivered after the view is disabled. The button also has to follow the field as the user types, which a `TextWatcher` from the platform does. With a field of three spaces the button is disabled and no token is requested. With "ok" it is enabled, and the text is posted as typed, without trimming.

A plain boolean for "busy" is tempting, but the two halves of a send end differently. The verification listeners are registered with the activity, so they are dropped when it stops. If the user leaves the screen before the token arrives, neither listener runs, and a button disabled at the tap would stay disabled when the user returns. A post already handed to the presenter is not tied to those listeners, and its reply should still end the send.

That is why I use three states: idle, verifying and posting. `onStop` ends a send only in the verifying state, and the field keeps its text so the user can tap again. The move to posting has to happen before the call to `postComment`, in case the presenter answers synchronously. In the opposite order, the reply would set idle first and the assignment afterwards would lock the button.

Every ending must release the send: an empty or null token, a verification failure, a stop during verification, and the presenter's reply. None of the failure endings touches the field, so the user can retry without retyping. The toast in `onPostCommentSuccess` is shown outside the `isSuccess` check, which suggests that failed posts are reported there too. It still has to be checked that the presenter calls back on a network error, because otherwise the button would stay disabled until the screen is opened again.

When no text is remembered, `onPostCommentSuccess` should fall back to the field, as it does now. That can probably happen if the activity is recreated between the post and the reply, and the restored field is then the best guess. The `isFromDelete` argument is ignored today and I leave it so. If the presenter does send true while a post is in progress, that reply would end the send as well, so it deserves a look in the presenter.

The header is wrong for a simpler reason. `binding.header.time.text` is set from `commentResponseModelList.size` when the list loads, and neither the insert nor the removal touches it. With 3 comments loaded, posting one leaves "3 Comments" above a list that has gained a row. With a counter set from the loaded size, the header goes to "4 Comments" after the post and back to "3 Comments" after a successful delete. I keep the wording as it is, so a single comment still reads "1 Comments".

I consider taking the number from the adaptor's `itemCount`, which would avoid a second value to maintain. That depends on the adaptor having exactly one row per comment, which is probably true but belongs to another class. A counter that starts from the size used today gives the same text on load, and it changes only beside `addComment` and `remove`. I accept that small duplication.

The remaining gap is a post that succeeds while `commentActivityAdaptor` is not initialized. The present code skips the insert but still clears the field, so the comment disappears from the user's view. Holding the row back and adding it when the list arrives could show it twice, because the server may already include it. Asking for the list again with `presenter.getCommentList(newsId)` leaves that question to the server, and it also helps when the first load has failed.

Asking again means `onGetCommentListSuccess` can run twice on one screen. Each run builds an adaptor and attaches a new `ItemTouchHelper` to `rvComment`, so the second run would leave two helpers handling the same swipe, one of them with the old adaptor. I keep a reference to the attached helper and detach it with `attachToRecyclerView(null)` before attaching the next one. Since the counter is assigned from the size rather than added to, a second reply also gives the right header.

A test should change the field between the tap and the token, and check that `postComment` receives the tapped text. It should change the field again before the reply, and check both the inserted row and the surviving draft. Other cases worth pinning down are a second tap during a send, a blank field, a stop during verification followed by a new send, and the header after a post and after a delete. The last is a success reply with no list loaded, which should request the list once and insert nothing locally.

@@ -3,11 +3,15 @@
  * and removes a comment after a swipe. onCreate links the injected presenter to this view, reads
  * the news id from the intent and the user details from the presenter, then asks for the list; the
  * presenter answers through the View callbacks below. The adaptor exists only once the list has
- * loaded, and posting and deleting both change it in place instead of reloading the list.
+ * loaded, and posting and deleting both change it in place. The exception is a post that succeeds
+ * while there is no adaptor, which asks for the list again. A comment is followed from the tap to
+ * the presenter's reply, and only one can be on its way at a time.
  */
 package com.fenverio.ui.newDetails.comment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -45,6 +49,35 @@
     private lateinit var userProfile: String
     private var newsDate: String? = null
     private lateinit var newsId: String
+
+    /** How far the current comment has got; a new one can start only from IDLE. */
+    private var sendState = SendState.IDLE
+
+    /**
+     * The text read at the tap. The input stays editable during a send, so its own text may have
+     * moved on by the time the reply comes.
+     */
+    private var pendingComment: String? = null
+
+    /** Number in the header: set from the loaded list, then moved by each post and delete. */
+    private var commentCount = 0
+
+    /** Kept so that a second list reply can detach it before attaching its own. */
+    private var swipeHelper: ItemTouchHelper? = null
+
+    private enum class SendState {
+        IDLE,
+
+        /** Waiting for the reCAPTCHA token; nothing has reached the presenter yet. */
+        VERIFYING,
+
+        /** Handed to the presenter, whose reply ends the send. */
+        POSTING
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun configureDependencies(appComponent: AppComponent) {
         appComponent.commentActivitySubcomponent().inject(this)
@@ -100,6 +133,17 @@
             )
         )
         presenter.getCommentList(newsId)
+        // The send button follows the input, so it is off while there is nothing to post.
+        binding.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
         binding.btnSendComment.setOnClickListener {
             Utils.hideKeyboard(binding.btnSendComment)
             sendComment()
@@ -120,16 +164,27 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The verification listeners are dropped by the stop, so a send still waiting for its token
+        // would never end. A post already with the presenter is left to its own reply.
+        if (sendState == SendState.VERIFYING) endSend()
+    }
+
     private fun sendComment() {
+        // A click already queued can arrive after the button is disabled, so the test is repeated.
+        if (!canSend()) return
+        val commentValue = binding.etComment.text.toString()
+        beginSend(commentValue)
         // Each send first asks SafetyNet for a reCAPTCHA token; the listeners are bound to this
         // activity, so they are dropped once it stops.
         SafetyNet.getClient(this).verifyWithRecaptcha(getString(R.string.capcha_site_key))
             .addOnSuccessListener(this, OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> { response ->
                 val userResponseToken = response.tokenResult
-                // Only a non-empty token leads to a post; the comment text is read here, when
-                // verification returns, not at the tap.
+                // Only a non-empty token leads to a post; the comment is the text read at the tap.
                 if (userResponseToken != null && userResponseToken.isNotEmpty()) {
-                    val commentValue = binding.etComment.text.toString()
+                    // Set before the call, so that an immediate reply finds the right state.
+                    sendState = SendState.POSTING
                     presenter.postComment(
                         userid,
                         userName,
@@ -139,11 +194,46 @@
                         "Just Now",
                         userResponseToken
                     )
-                } else Toast.makeText(this, "Failed to post comment", Toast.LENGTH_SHORT).show()
+                } else {
+                    endSend()
+                    Toast.makeText(this, "Failed to post comment", Toast.LENGTH_SHORT).show()
+                }
             })
             .addOnFailureListener(this) { e ->
+                endSend()
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /** True when no other comment is on its way and the input holds more than white space. */
+    private fun canSend(): Boolean =
+        sendState == SendState.IDLE && binding.etComment.text.toString().isNotBlank()
+
+    private fun beginSend(comment: String) {
+        pendingComment = comment
+        sendState = SendState.VERIFYING
+        updateSendButton()
+    }
+
+    /**
+     * Ends a send whatever its outcome. The input is left alone here, so a failed comment can be
+     * sent again without retyping it.
+     */
+    private fun endSend() {
+        pendingComment = null
+        sendState = SendState.IDLE
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val isUsable = canSend()
+        binding.btnSendComment.isEnabled = isUsable
+        binding.btnSendComment.alpha = if (isUsable) 1f else DISABLED_ALPHA
+    }
+
+    private fun showCommentCount() {
+        // The header shows the count as text, so a count of 3 gives "3 Comments".
+        binding.header.time.text = commentCount.toString() + " Comments"
     }
 
     override fun showProgressBar(isProgress: Boolean) {
@@ -152,14 +242,23 @@
     }
 
     override fun onPostCommentSuccess(isSuccess: Boolean, message: String, isFromDelete: Boolean) {
+        // Read before endSend forgets it; the field is only a fallback for a reply to a post that
+        // this instance did not start.
+        val comment = pendingComment ?: binding.etComment.text.toString()
+        endSend()
         if (isSuccess) {
-            val comment = binding.etComment.text.toString()
-            // The local insert uses the field's text at reply time and runs only if the list
-            // adaptor exists; the time label is a fixed text, not one from the server.
-            if (::commentActivityAdaptor.isInitialized) commentActivityAdaptor.addComment(comment, userName, "Just now", userProfile)
-            // Scrolls to the first row, then clears the input for the next comment.
+            if (::commentActivityAdaptor.isInitialized) {
+                // The time label is a fixed text, not one from the server.
+                commentActivityAdaptor.addComment(comment, userName, "Just now", userProfile)
+                commentCount++
+                showCommentCount()
+            } else {
+                // There is no list to insert into, so the new comment has to come with a fresh one.
+                presenter.getCommentList(newsId)
+            }
             binding.rvComment.scrollToPosition(0)
-            binding.etComment.setText("")
+            // Anything typed since the tap is a new draft and stays.
+            if (binding.etComment.text.toString() == comment) binding.etComment.setText("")
         }
         // The toast shows the presenter's message whether or not the post succeeded.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -172,8 +271,8 @@
             val gson = Gson()
             val data = gson.toJson(commentResponseModelList)
             Log.d("Comment Data ", data)
-            // The header shows the count as text, so a list of 3 gives "3 Comments".
-            binding.header.time.text = commentResponseModelList.size.toString() + " Comments"
+            commentCount = commentResponseModelList.size
+            showCommentCount()
             commentActivityAdaptor = CommentActivityAdaptor(
                 commentResponseModelList, this@CommentActivity
             )
@@ -183,8 +282,11 @@
             val swipeToDeleteCallback: ItemTouchHelper.Callback = SwipeToDeleteCallback(
                 commentActivityAdaptor, userid
             )
+            // The list can load more than once; only the newest helper may handle the swipes.
+            swipeHelper?.attachToRecyclerView(null)
             val itemTouchhelper = ItemTouchHelper(swipeToDeleteCallback)
             itemTouchhelper.attachToRecyclerView(binding.rvComment)
+            swipeHelper = itemTouchhelper
         }
     }
 
@@ -193,6 +295,8 @@
             // position is the one the presenter reports back, first passed in through
             // onDeleteUserComment.
             commentActivityAdaptor.remove(position)
+            commentCount--
+            showCommentCount()
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
